Running `reload` always rereads all six configuration sources, even when an admin has changed only one. A mistake in an early source also stops every later one from being reread, so an unrelated fix cannot be applied until that mistake is found. Let admins reload one source by adding its name after the command: `main`, `messages`, `boosters`, `bag`, `active` or `webhooks`. Runtime state should still be brought in line afterwards. Plain `reload` must keep doing exactly what it does today.

The `reload` node takes no arguments today: it goes straight to a handler that calls six managers in a row, from `MainConfigManager` to `WebhookConfigManager`, inside one `runCatching`. The granularity is therefore all or nothing. Because the calls are sequential and the first exception ends the block, a fault in one source also shuts out everything behind it. If `BoosterConfigManager.reload()` throws, the bag, active and webhook managers are never reached, and neither is the sync that follows, although a webhook change may have nothing to do with the booster fault.

I considered wrapping each manager in its own `runCatching` so that one failure does not block the rest. That changes what a plain reload means: runtime state would be synced from a mixture of fresh and stale configs, which the present code deliberately avoids by syncing only after every manager has reloaded. Letting the admin name the source to reload solves the same annoyance without touching that rule, and it also avoids rereading files that nobody has changed.

For the shape, I want one list that drives both the command tree and the handler. A private enum fits: each entry holds the word the admin types and the reload call, and the declaration order is the order of a full reload. `build()` then hangs one literal per entry under the node, and the handler receives the list of sections to run. Literals suit this better than a string argument, because the set is fixed, Brigadier can suggest the names, and an unknown word is rejected during parsing, with no validation of my own. I use `values()`, which works whatever Kotlin version the build is on.

Two inputs show the difference. Plain `reload` calls the six managers in the order main, messages, boosters, bag, active, webhooks and then syncs; under the new lines it gets all sections in that same order, so nothing changes. `reload messages` is not a valid command today, since the node has no children. Under the new lines it calls only `MessageManager.reload()` and then continues to the sync and the boss bars. With a booster file that makes its manager throw, plain `reload` still ends at 0, while `reload messages` never touches that manager.

The sync and boss-bar steps stay unconditional. For webhooks alone they are probably unnecessary, but deciding per section would mean encoding which config feeds which runtime state, and I would have to check that in the managers first. Running them every time is the safe choice, and it is what a full reload already does. The cost is that a single-section reload also resets and rebuilds the boss bars.

One thing still has to be checked: whether any manager copies values out of another one while it loads. If the bag config does that with booster definitions, say, then `reload boosters` leaves the bag with older values until it is reloaded as well. A full reload is not affected, because its order is kept.

`SBCommands` attaches the result through `.then(ReloadCommands.build())`, so `build()` has to keep its signature and its return type. The comments claiming that the node takes no arguments and that every manager has reloaded stop being accurate and need rewording. A test should pin down that the node has exactly the six children, that plain `reload` visits all sections in declaration order, that a named section calls only its own manager before the sync, and that a throwing section gives 0.

@@ -1,7 +1,8 @@
 /*
- * Reloads every configuration source from a "reload" subcommand node and then brings runtime state
- * back in line with the new values. The handler calls each config manager's reload in a fixed
- * sequence. It then syncs personal boosters against global ones and rebuilds boss bars, with both
+ * Reloads every configuration source from a "reload" subcommand node, or only one when its name
+ * follows, and then brings runtime state back in line with the new values. The handler calls the
+ * reload of each selected config manager in a fixed sequence.
+ * It then syncs personal boosters against global ones and rebuilds boss bars, with both
  * steps using one shared timestamp. Any exception is logged and reported to the command source.
  * The command returns 1 on success and 0 on failure.
  */
@@ -23,11 +24,19 @@
 
 object ReloadCommands {
     fun build(): LiteralArgumentBuilder<class_2168> {
-        // The node takes no arguments; executing it goes straight to reload.
-        return class_2170.method_9247("reload").executes(::reload)
+        // Without a section name everything is reloaded; each child literal narrows it to one.
+        val node = class_2170.method_9247("reload")
+            .executes { context -> reload(context, Section.values().toList()) }
+        Section.values().forEach { section ->
+            node.then(
+                class_2170.method_9247(section.literal)
+                    .executes { context -> reload(context, listOf(section)) }
+            )
+        }
+        return node
     }
 
-    private fun reload(context: CommandContext<class_2168>): Int {
+    private fun reload(context: CommandContext<class_2168>, sections: List<Section>): Int {
         val source = context.source
         val server = source.method_9211()
         // Captured once so the personal sync and the boss-bar refresh work from the same instant.
@@ -36,14 +45,9 @@
         // If any step throws, the steps after it are not called, and the success message is not
         // sent.
         return runCatching {
-            MainConfigManager.reload()
-            MessageManager.reload()
-            BoosterConfigManager.reload()
-            BoosterBagConfigManager.reload()
-            ActiveBoostersConfigManager.reload()
-            WebhookConfigManager.reloadAll()
-            // Runs only after every manager has reloaded, so it works from the freshly loaded
-            // configs.
+            sections.forEach { section -> section.action() }
+            // Runs only after every selected manager has reloaded, so it works from the freshly
+            // loaded configs. It is not skipped for a single section.
             BoosterCoordinator.syncAllPersonalWithGlobal(now)
             // Reset comes before refresh, so refresh starts from a cleared boss-bar state.
             BossBarManager.reset()
@@ -57,4 +61,14 @@
             CommandUtils.error(source, "reload.failed")
         }.getOrDefault(0)
     }
+
+    // Declaration order is the order of a full reload; literal is the name typed after "reload".
+    private enum class Section(val literal: String, val action: () -> Unit) {
+        MAIN("main", { MainConfigManager.reload() }),
+        MESSAGES("messages", { MessageManager.reload() }),
+        BOOSTERS("boosters", { BoosterConfigManager.reload() }),
+        BAG("bag", { BoosterBagConfigManager.reload() }),
+        ACTIVE("active", { ActiveBoostersConfigManager.reload() }),
+        WEBHOOKS("webhooks", { WebhookConfigManager.reloadAll() })
+    }
 }
